When the rewarded video fails to load on the rewards screen, the failure is only logged and no other video is requested. Taps on the reward list are enabled only by a successful load, so one bad network moment leaves every item dead, including those unrelated to video, for as long as the screen lives.

The screen should recover by itself: try again a few times at growing intervals while in front, and start afresh when the user returns or asks for a video. If no video can be had, the list should still become usable.

The reward list depends on the rewarded video more than it should. The comment on `adapter` says that clicks are enabled only after a successful load, and the code agrees: `onVideoLoadSuccess` calls `adapter?.setClickEnabled(true)`, while `onVideoLoadFail` does nothing but write a log line. A load is requested at the end of the video setup and again in `onAdClose`, and neither request has a follow-up if it fails.

That makes a failure permanent. `onAdClose` can hardly run when no video was ever obtained, so the only code that asks for the next video is out of reach exactly when it is needed. The same happens after a video has been watched: `onAdClose` disables clicks and requests the next one, and if that request fails, the list stays disabled although it worked a minute earlier.

The smallest answer would be to enable clicks inside `onVideoLoadFail`. The "ad" branch of `handleUrl` already copes with a missing video, because it checks `rewardVideoHandler.isReady` and shows a toast otherwise. But that alone would leave an ad item that answers every tap with the same toast, since still nothing would request a video. The missing piece is the next request, so I want retries first and the unlocked list as the fallback.

Calling `load()` directly from `onVideoLoadFail` is the other obvious shortcut, and I reject it. With no network the failure can come back quickly, and the screen would then run requests in a tight loop. I prefer a short, fixed series of growing delays: 5, 15 and 30 seconds. Three retries cover a brief network loss, and a longer outage does not keep the radio busy while the user reads the screen.

The state I need is small. `videoRetryCount` says how many retries of the current round are used, and `videoLoadFailed` says that the last request failed and that no newer one has started. The second flag matters because two other places, `onResume` and the "ad" branch, must know whether a new request makes sense or whether one is still running. I clear it just before each `load()`, so a failure reported from inside that call would still be recorded correctly.

I split the loading into two steps. `loadRewardVideo` drops any waiting retry, clears the flag and calls `load()`. `restartVideoLoad` first sets the count back to 0 and then does the same. The delayed retry uses the former, so that it moves through the series. The first load, the load after a closed video, a return to the screen and a tap on an ad item all use the latter, because each of them deserves a full round.

Consider a first load that fails while the screen is in front. Today the outcome is one log line, a list that ignores taps and no further request. With the new behaviour the failure finds `videoRetryCount` at 0, waits 5000 ms and moves the count to 1. If the retry then succeeds, `onVideoLoadSuccess` sets the count back to 0 and enables clicks, so the user loses a few seconds instead of the whole list.

Now take a phone that stays offline. The failures find the count at 0, 1 and 2 and wait 5000, 15000 and 30000 ms. The fourth failure finds the count at 3, which equals the number of delays, so no further retry is posted and clicks are enabled. Share and jump items work from then on. A tap on an ad item still shows 暂时无法观看广告, and because `videoLoadFailed` is true it also starts a fresh round.

I keep clicks disabled while a retry is still to come, since that is the present rule and a video may be seconds away. Once the list has been unlocked by a finished round, a later round does not lock it again. Only `onAdClose` disables clicks, as it does now. This means that the comments on `adapter`, in `onVideoLoadSuccess` and above `onAdClose` would no longer be true as they stand, so they have to change with the behaviour.

Retries should not run behind the user's back. `onPause` therefore marks the screen as no longer in front and removes a waiting retry. A request that is already running when the screen pauses cannot be recalled, but if it fails, `scheduleVideoRetry` sees `isInFront` as false and returns without posting anything. `videoLoadFailed` stays true in both cases, which is what `onResume` needs to start again at once.

The first `onResume` needs a thought, because the initial load probably starts before it. Normally that request is still running, `videoLoadFailed` is false and `onResume` leaves it alone. If it has already failed, the failure could not be scheduled because `isInFront` was still false, and `onResume` picks it up. Either way only one request is active. Since a pause always precedes destruction, I expect no retry to outlive the screen, and the cleanup on destroy needs nothing extra.

For the delay I use a plain `Handler` owned by the screen, together with one `Runnable` instance. Holding the same instance is what makes `removeCallbacks` reliable, and a handler of its own keeps this cancellation apart from anything else that is posted. The listener callbacks already touch the adapter directly, so they presumably arrive on the main thread, and the new fields rely on that same assumption.

Some cases stay as they are. `onShowFail` still only logs, and a video that was loaded but later stops being ready does not set `videoLoadFailed`, so a tap then shows the toast and nothing more. Both are different faults from a failed load. `MeCashActivity` opens this screen for a result with request code 256, and nothing about starting the screen changes for it.

A test should capture the video listener and drive it with a controlled clock. It should pin that a failure leads to exactly one new `load()` after 5 seconds and not before, that the fourth failure in a row enables clicks without another request, and that a success in between restores the full series. It should also check that a pause during the wait prevents the request and that the next resume issues exactly one. A last case would tap an ad item while a request is still running and expect the toast without a second `load()`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -103,10 +104,43 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * List of reward items. A tapped item's url goes to handleUrl. Clicks are enabled only after
-     * the rewarded video reports a successful load, and are disabled again when that video closes.
+     * List of reward items. A tapped item's url goes to handleUrl. Clicks are enabled once the
+     * rewarded video reports a successful load, or once a round of retries has ended without one.
+     * They are disabled again when a video closes.
      */
     private var adapter: RedBagAdapter? = null
+
+    /**
+     * Waiting times in milliseconds before each retry of a failed rewarded-video load. The number
+     * of entries is also the number of retries in one round.
+     */
+    private val videoRetryDelays = longArrayOf(5000L, 15000L, 30000L)
+
+    /**
+     * Runs the delayed retries. Only videoRetry is ever posted to it.
+     */
+    private val videoRetryHandler = Handler()
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed again.
+     */
+    private val videoRetry = Runnable { loadRewardVideo() }
+
+    /**
+     * Retries already used in the current round. A successful load sets it back to 0.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * True when the last load failed and no newer one has been started. It stays true while a
+     * retry is waiting.
+     */
+    private var videoLoadFailed = false
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private var isInFront = false
 
 
     /**
@@ -279,7 +313,12 @@
         rewardVideoHandler.setRewardVideoListener(object : RewardVideoListener {
             override fun onVideoLoadSuccess(p0: String?) {
                 LogUtil.e("onVideoLoadSuccess >> $p0")
-                // Item clicks are enabled only once a video is ready to play.
+                // The next failure starts again with the shortest delay.
+                videoRetryHandler.removeCallbacks(videoRetry)
+                videoRetryCount = 0
+                videoLoadFailed = false
+                // A video is ready to play, so item clicks are enabled. The other place that
+                // enables them is scheduleVideoRetry, when no retry is left.
                 adapter?.setClickEnabled(true)
             }
 
@@ -294,23 +333,61 @@
             override fun onAdShow() {}
 
             // A reward is claimed only when the first argument is true. Clicks are disabled either
-            // way and the next video is loaded, so clicks come back only after the next
-            // load-success callback.
+            // way and the next video is loaded, so clicks come back after the next load-success
+            // callback, or after the retries for that video have run out.
             override fun onAdClose(p0: Boolean, p1: String?, p2: Float) {
                 LogUtil.e("onAdClose >> $p0 , $p1, $p2")
                 if (p0) {
                     (mPresenter as MoneyPresenter).loadAdReward(this@Money2Activity, rewardId, 1, "Mobvista")
                 }
                 adapter?.setClickEnabled(false)
-                rewardVideoHandler.load()
+                restartVideoLoad()
             }
 
             override fun onVideoLoadFail(p0: String?) {
                 LogUtil.e("onVideoLoadFail >> $p0")
+                videoLoadFailed = true
+                scheduleVideoRetry()
             }
 
         })
+        restartVideoLoad()
+    }
+
+    /**
+     * Loads a rewarded video as the start of a new round, with all retries still available.
+     */
+    private fun restartVideoLoad() {
+        videoRetryCount = 0
+        loadRewardVideo()
+    }
+
+    /**
+     * Loads a rewarded video now. A retry that is still waiting is dropped, because this load
+     * takes its place. The flag is cleared before the call, so a failure reported from inside
+     * load() is not lost.
+     */
+    private fun loadRewardVideo() {
+        videoRetryHandler.removeCallbacks(videoRetry)
+        videoLoadFailed = false
         rewardVideoHandler.load()
+    }
+
+    /**
+     * Called after a failed load. In the background it does nothing, and onResume starts a new
+     * round later. Example: the first failure of a round waits 5000 ms. The fourth finds no delay
+     * left and enables item clicks, so that items without a video can be used.
+     */
+    private fun scheduleVideoRetry() {
+        if (!isInFront) return
+        if (videoRetryCount >= videoRetryDelays.size) {
+            adapter?.setClickEnabled(true)
+            return
+        }
+        val delay = videoRetryDelays[videoRetryCount]
+        videoRetryCount++
+        videoRetryHandler.removeCallbacks(videoRetry)
+        videoRetryHandler.postDelayed(videoRetry, delay)
     }
 
     /**
@@ -324,6 +401,13 @@
         mDialog?.dismissDialog()
         (mPresenter as MoneyPresenter).loadMoneyData(this)
         loadingDialog?.show()
+
+        isInFront = true
+        // No retry is waiting at this point, because onPause drops it and none is scheduled in the
+        // background. A load that is still running leaves the flag false and is not repeated.
+        if (videoLoadFailed) {
+            restartVideoLoad()
+        }
 
         if (needVideoOnResume) {
             needVideoOnResume = false
@@ -345,9 +429,12 @@
     }
 
     /**
-     * Keeps the loading dialog from staying attached while the activity is in the background.
+     * Keeps the loading dialog from staying attached while the activity is in the background, and
+     * drops a waiting video retry. videoLoadFailed keeps its value, so onResume can load again.
      */
     override fun onPause() {
+        isInFront = false
+        videoRetryHandler.removeCallbacks(videoRetry)
         loadingDialog?.dismiss()
         super.onPause()
     }
@@ -995,6 +1082,11 @@
                         rewardVideoHandler.show("")
                     } else {
                         ToastUtil.showShort(this, "暂时无法观看广告")
+                        // The user wants a video, so a failed load is repeated at once instead of
+                        // waiting for the next retry. A running load is left alone.
+                        if (videoLoadFailed) {
+                            restartVideoLoad()
+                        }
                     }
 
 
